Accents typed with a dead key on a hardware keyboard can vanish or land in the wrong place. If the next character cannot take the accent, only the plain character appears. A second dead key silently replaces the first, and an accent still waiting when a shortcut runs attaches itself to a later character. An uncombinable accent should be typed before the character, or alone if that character is a space. The same accent key twice should type the accent once, and a different one should type the first and wait. Auto-repeat of a dead key should do nothing, and running a shortcut should forget the waiting accent.

The key event branch of j decides whether a press produces text, and it carries one piece of state between presses. When the Unicode character has its top bit set, the key is a dead key: the accent goes into pendingDeadChar on the handler's DeadKeyState and no text comes out. The next ordinary character picks the accent up, clears the field and asks KeyCharacterMap.getDeadChar for a combined character. That works for the common pairs and loses input in the others.

The first loss is in the combining step. getDeadChar returns 0 when the two cannot be joined, and the present code then falls back to the plain character. Take the acute accent, U+00B4, followed by x. The dead key stores 0xB4, then x arrives as 120, getDeadChar gives 0 for that pair, and codePoint becomes 120. The user pressed two printing keys and gets "x". The existing comment admits that the accent is lost. With the new lines the same two presses give "´x" as one piece of text.

The second loss is in the dead key step itself. It assigns pendingDeadChar without looking at what is already there. Acute, then grave, then a stores 0xB4, overwrites it with 0x2CB, and finally produces "à"; the acute leaves no trace. Under the new rule the grave press types "´" and holds the grave, and the a then gives "à". Nothing the user pressed disappears.

Pressing the same dead key twice is the usual way to ask for the accent on its own, so I treat it separately from two different accents. Today acute, acute, e gives "é", because the second press only writes the same value again. With the new lines the second press types "´" and leaves nothing held, so the e that follows is a plain "e". That is a visible difference for anyone who pressed the key twice by mistake, but it is the only reading under which the second press means something.

That rule brings in a hazard which the present code does not have. A key held down sends further key-down events, and today those are harmless because each one stores the same accent again. If a repeat counted as a second press, leaning on the acute key would type a run of accents. So a dead key event with a repeat count above zero now types nothing and leaves the held accent as it is. It has to leave the state alone completely, rather than merely skip the comparison: after a deliberate second press has typed the accent, a repeat of that press would otherwise start holding it again.

Space needs a word as well. Accent followed by space is the other common way to get a bare accent. Where getDeadChar already returns a character for that pair, the result is used exactly as before. Where it returns 0, today's code types only the space, and my general rule would type the accent plus a space. Neither is what the user means, so in that fallback the space is dropped and only the accent is typed.

The third problem is an accent that outlives its moment. Presses whose character is a control character never reach the dead key code, so the pending value survives them. If a user presses acute, then a key bound to a shortcut such as a cursor movement, then e, the accent still combines and "é" appears at the new position. By then the accent has nothing to do with where the text is going. Clearing pendingDeadChar once a shortcut has run fixes this, and the branch that runs shortcuts is the right spot because it is the point where the press is known to have meant something else.

I considered clearing the accent on every press that yields no text, which would be simpler to state. It would break ordinary typing: Shift pressed alone is a key-down with no printable character, and acute, Shift, E has to keep giving "É". Tying the reset to a shortcut actually running avoids that, provided that a lone modifier finds no shortcut in Shortcuts, which is probably so and is worth checking. If a dead key press itself is bound to a shortcut, the accent it has just stored is dropped too, which I think is right, since the press was used as a command.

Typing the waiting accent when a shortcut runs, instead of forgetting it, is the other choice there. I decide against it. It would insert text just before a command the user expects to act on the text as it stands, and the shortcut works on a snapshot of the editor, so the order of the two would need care. Forgetting is predictable. It does mean that a shortcut which deletes still performs its own deletion and does not merely cancel the accent; making it cancel only would be a different behaviour, and I leave it out.

As for structure, the state handling is already nested three levels deep inside one case of a long switch, and the result is squeezed through a single nullable code point. An accent followed by a character cannot fit in one code point, so the result has to become a string anyway. I move the decision into a few private static methods, where each outcome can return as soon as it is known. The branch in j then only asks what text the event types and either sends it or goes on to look for a shortcut.

I also use the named KeyCharacterMap constants for the flag and the mask in place of the hexadecimal literals. The values are the same, and the platform describes the masked value as the printable form of the accent, which is what justifies typing it as text. The CharInput still receives 1 as its first argument and the text as its second; only the text can now hold two characters. I expect whatever consumes it to treat the string as a unit, since it already takes a string, but that should be confirmed against the editor.

What is reported to the caller changes in one case. A second dead key press that types an accent now counts as typed text, so in consuming mode it returns true, whereas today a dead key always goes on to the shortcut lookup. Outside consuming mode, typed text is still not sent and the event is still reported as not handled. A first dead key press still types nothing and still goes on to the shortcut lookup. A character with no accent waiting gives the same one-character text as before.

The surface of the class stays put. ErrorCollectingContinuation keeps an instance of DispatchingFunctionReference in a field, and that needs no attention, because the only new members are private and j keeps its signature. The description at the top of the file should mention that key events carry state from one call to the next, since that is now a deliberate set of rules and not just a stored number.

Tests should pin down the sequences, each with a fresh DeadKeyState: acute then e gives "é", acute then x gives "´x", acute then space gives "´", acute twice gives one "´" with nothing held, and acute then grave then a gives "´" followed by "à". Beyond those, a repeated dead key event should neither type nor alter the held accent, a key-up between the accent and the letter should not disturb it, and an accent followed by a shortcut and then e should give a plain "e". These need the real KeyCharacterMap tables, so they belong on a device or an emulated framework.

@@ -5,6 +5,9 @@
  * and the argument to the types that case expects, and either returns Unit, a computed value or a
  * Boolean. The id and the receiver must match: a receiver of the wrong type fails with a
  * ClassCastException when j runs.
+ *
+ * The key event job, the default case, also carries state from one call to the next: the accent of
+ * a dead key waits in the handler's DeadKeyState until typedText resolves it or a shortcut runs.
  */
 package unnamed;
 
@@ -308,51 +311,14 @@
         InputState inputState = keyHandler.inputState;
         boolean consuming = keyHandler.consuming;
         boolean handled = false;
-        CharInput charInput = null;
-        // Only key-down events whose Unicode character is not a control character can produce
-        // typed text.
-        if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar()))
-        {
-          DeadKeyState deadKeyState = keyHandler.deadKeyState;
-          deadKeyState.getClass();
-          int unicodeChar = keyEvent.getUnicodeChar();
-          Integer codePoint;
-          // KeyCharacterMap sets the combining-accent flag in the top bit for dead keys; the
-          // accent is kept and no text is produced yet.
-          if ((0x80000000 & unicodeChar) != 0)
-          {
-            // a dead key: remember it and combine it with the next character
-            deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
-            codePoint = null;
-          }
-          else
-          {
-            Integer pendingDeadChar = deadKeyState.pendingDeadChar;
-            if (pendingDeadChar != null)
-            {
-              deadKeyState.pendingDeadChar = null;
-              // getDeadChar returns 0 when the accent cannot combine with this character, in which
-              // case the plain character is used and the accent is lost.
-              int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-              codePoint = deadChar != 0 ? deadChar : unicodeChar;
-            }
-            else
-            {
-              codePoint = unicodeChar;
-            }
-          }
-          if (codePoint != null)
-          {
-            charInput = new CharInput(1, new StringBuilder().appendCodePoint(codePoint).toString());
-          }
-        }
-        if (charInput != null)
+        String typedText = typedText(keyHandler.deadKeyState, keyEvent);
+        if (typedText != null)
         {
           // Typed text is sent only in consuming mode; otherwise the event is reported as not
           // handled.
           if (consuming)
           {
-            keyHandler.send(ContextRunner.wrap(charInput));
+            keyHandler.send(ContextRunner.wrap(new CharInput(1, typedText)));
             inputState.pending = null;
             handled = true;
           }
@@ -376,6 +342,9 @@
               keyHandler.changeSink.emit(na4.a(textFieldValue,
                   editSession.annotatedText, editSession.selection, 4));
             }
+            // An accent still waiting belongs to the place before the shortcut, so it must not
+            // attach itself to a character typed later.
+            keyHandler.deadKeyState.pendingDeadChar = null;
             keyHandler.focusState.consumed = true;
             // The shortcut action may have cleared the handled flag that was preset to true.
             handled = callState.handled;
@@ -384,4 +353,80 @@
         return Boolean.valueOf(handled);
     }
   }
+
+  /**
+   * Returns the text that a key event types, or null when it types none. The accent of a dead key
+   * is held in deadKeyState until a later key press settles what becomes of it.
+   */
+  private static String typedText(DeadKeyState deadKeyState, KeyEvent keyEvent)
+  {
+    int unicodeChar = keyEvent.getUnicodeChar();
+    // Only key-down events whose Unicode character is not a control character can type text. All
+    // others, such as Shift on its own, leave a held accent waiting.
+    if (keyEvent.getAction() != 0 || Character.isISOControl(unicodeChar))
+    {
+      return null;
+    }
+    // KeyCharacterMap sets the combining-accent flag in the top bit for dead keys.
+    if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0)
+    {
+      // Auto-repeat is not a second press, so it neither types nor changes the held accent.
+      if (keyEvent.getRepeatCount() > 0)
+      {
+        return null;
+      }
+      return holdAccent(deadKeyState, unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK);
+    }
+    Integer heldAccent = deadKeyState.pendingDeadChar;
+    if (heldAccent == null)
+    {
+      return new StringBuilder().appendCodePoint(unicodeChar).toString();
+    }
+    deadKeyState.pendingDeadChar = null;
+    return combineAccent(heldAccent, unicodeChar);
+  }
+
+  /**
+   * Handles the press of a dead key and returns the accent that was already held, if any, as text.
+   * The same accent twice types it once and holds nothing; a different one is held in its place.
+   */
+  private static String holdAccent(DeadKeyState deadKeyState, int accent)
+  {
+    Integer heldAccent = deadKeyState.pendingDeadChar;
+    if (heldAccent == null)
+    {
+      deadKeyState.pendingDeadChar = accent;
+      return null;
+    }
+    if (heldAccent.intValue() == accent)
+    {
+      deadKeyState.pendingDeadChar = null;
+    }
+    else
+    {
+      deadKeyState.pendingDeadChar = accent;
+    }
+    return new StringBuilder().appendCodePoint(heldAccent).toString();
+  }
+
+  /**
+   * Joins an accent with the character typed after it.
+   */
+  private static String combineAccent(int accent, int codePoint)
+  {
+    StringBuilder typed = new StringBuilder();
+    // getDeadChar returns 0 when the accent cannot combine with this character. The accent is then
+    // typed in front of it, or by itself when the character is a space.
+    int deadChar = KeyCharacterMap.getDeadChar(accent, codePoint);
+    if (deadChar != 0)
+    {
+      return typed.appendCodePoint(deadChar).toString();
+    }
+    typed.appendCodePoint(accent);
+    if (codePoint != ' ')
+    {
+      typed.appendCodePoint(codePoint);
+    }
+    return typed.toString();
+  }
 }
